Setting up a detection session takes up to six separate calls on LivenessSdk: region, threshold, minimum and maximum face rate, orientation and motion list. Each checks only its own argument and queues its change at once, so a bad value late in the sequence leaves the session half configured, and a minimum face rate above the maximum is accepted. The calls must also be repeated after every release. Callers should be able to describe a set-up once, reuse it, and have it queued as a whole or refused before anything is queued. The existing setters must behave as they do now.

The facade has one static method per setting. Each except the region setter validates its own argument, and each looks for the handler and sends one action with code 2. That is fine for adjusting a single value, but a session needs several values at once, and nothing here treats them as a group. The only caller I know of, SenseTimeLivenessDetector, does make a run of these calls, so the group already exists in practice, only without a name.

The first consequence is partial configuration. Suppose a caller sets orientation 1, minimum face rate 0.4, maximum 1.0 and then threshold 1.2, with the handler and detector present. Today the first three calls queue their actions, and the fourth throws IllegalArgumentException with the text "Threshold less than 1". The exception is right, but the three earlier changes are already on their way to the worker and there is no way to take them back.

The second consequence is that nobody can compare the two face rates. With a minimum of 0.8 and a maximum of 0.3, the present checks ask only whether each number is below 0 or above 1. Both pass, both are queued, and the detector is asked for a face that is at least 0.8 and at most 0.3. Neither setter can notice, because neither one sees the other's value.

The third is repetition. The class comment says that release drops the handler, and the setters act on the current handler, so a set-up has to be sent again after the next init2. At the moment the caller has to keep every value somewhere and replay the calls itself. One object that holds the values can simply be handed over again.

I therefore want a nested Settings class with chained setters named like the static ones, plus an applySettings method that takes such an object. Values are checked when they go into the object, well before any handler is involved, so a Settings can be prepared before init2. In the first example the threshold 1.2 is now refused by the object with the same text, and since applySettings has not been reached, nothing is queued at all.

I considered making the facade itself remember the last values and replay them inside init2. That would need no new type, but it would change what existing callers get: a session started after release would silently carry over old values. I also considered having the static setters accept values before init2, which would remove the IllegalStateException that the class comment promises. An object the caller opts into leaves both behaviours alone.

A separate builder with an immutable result is another option. It would repeat every field twice for seven fields, and the one check that needs two values can be made just as well in applySettings before the first sendTask. So I keep Settings mutable and simple. It is not meant to be changed on one thread while another applies it, which is an ordinary expectation for a small value holder.

The rules must not drift apart, so both routes should share them. The three rate checks are the same apart from the name at the start of the message, so one checkFraction method with a name argument produces exactly the present texts. Bounds stay inclusive: 0 and 1 pass, -0.1 and 1.1 throw. The argument is still checked before the handler is looked up, so an invalid threshold without a handler gives IllegalArgumentException as before, and a valid one gives IllegalStateException.

For orientation I only pull the condition out into isOrientation. The four equality tests accept 0, 1, 2 and 3, and a range from 0 to 3 accepts the same integers. For the motion list the whole checking part becomes checkMotions and setMotionList calls it first, so complexity is still examined before the list, and the list before its entries. One bad motion still rejects the list before anything is stored.

The missing detector needs a decision. With a handler but no detector, setOrientation does nothing and setMotionList does the same, whereas the threshold and face rate setters look only at the handler and send their action. Following those rules inside applySettings would queue some values and drop others without a word, which is the half-configured state I want to end. So applySettings requires both and otherwise throws IllegalStateException with the usual "Please call init(...) first." text. This assumes the detector exists once init2 has returned, which is probably so, since failures there are reported by exception; it is worth confirming in LivenessHandler.

A Settings need not be complete. Boxed fields that are null mean "never set", and those values are skipped, leaving the detector as it is. The comparison of the two rates runs only when both are present, and equal values are allowed, so 0.5 and 0.5 pass while 0.8 and 0.3 throw. If only the minimum is given, I do not compare it with a maximum applied earlier, because the facade has no record of that. NaN slips through the range comparisons today and continues to do so on both routes; I leave that alone so as not to change the setters.

Arrays and Rect objects are mutable, so a reusable object has to copy them. Settings copies the region and the motion list when they are set, and applySettings hands out fresh copies each time. Otherwise the caller, or whatever receives them, could alter a set-up that is meant to be applied again. A null region is refused in Settings, because null in its field already means that no region was given.

In applySettings the motion list goes last. The other values are then already ahead of the reset in the queue, and the list is stored on the handler just before its action is sent, which is the order the comment in setMotionList asks for. All values still travel as separate actions with code 2. I do not claim that the worker takes them as one step: a frame arriving from another thread could still land between two of them. What is guaranteed is that every refusal happens before the first one is sent.

Tests should pin the setters first: the same exception types and texts at -0.1, 0, 1 and 1.1 for the three rates, at -1, 0, 3 and 4 for orientation, and for an empty list and a list with a single bad motion. For the new route they should check that minimum 0.8 with maximum 0.3 throws with nothing sent, that a missing handler or detector throws with nothing sent, that unset values send no action, and that changing the original array or Rect after setting it has no effect. Applying one Settings to two successive handlers should send equal values both times.

@@ -3,7 +3,8 @@
  * and each setter validates its arguments and queues the matching action with sendTask. release
  * destroys the detector and drops the handler. The native library is loaded once in the static
  * initializer, and the outcome is recorded for initDetector. Setters other than setLogEnabled
- * throw IllegalStateException until init2 has created the handler.
+ * throw IllegalStateException until init2 has created the handler. applySettings queues all the
+ * values of a Settings object together, and throws that exception without a detector as well.
  */
 package face.interactive;
 
@@ -82,18 +83,27 @@
 		}
 	}
 
+	private static void checkFraction(String name, float value) {
+		// Bounds are inclusive: 0 and 1 pass, while -0.1 and 1.1 throw.
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " greater than 0");
+		} else if (value > 1f) {
+			throw new IllegalArgumentException(name + " less than 1");
+		}
+	}
+
+	private static boolean isOrientation(int orientation) {
+		return orientation >= 0 && orientation <= 3;
+	}
+
 	/**
 	 * 设置阈值
 	 * @param threshold [0, 1]
 	 */
     @SuppressWarnings("JavadocReference")
     public static void setThreshold(final float threshold) throws RuntimeException {
-        // Bounds are inclusive: 0 and 1 pass, while -0.1 and 1.1 throw.
-        if (threshold < 0f) {
-            throw new IllegalArgumentException("Threshold greater than 0");
-        } else if (threshold > 1f) {
-            throw new IllegalArgumentException("Threshold less than 1");
-        } else if (detectorServer != null) {
+        checkFraction("Threshold", threshold);
+        if (detectorServer != null) {
 			detectorServer.sendTask(2, new SetHackThresholdAction(detectorServer, threshold));
 		} else {
 			throw new IllegalStateException("Please call init(...) first.");
@@ -107,11 +117,8 @@
 	 */
     @SuppressWarnings("JavadocReference")
     public static void setMaxFaceRate(float maxFaceRate) throws RuntimeException {
-		if (maxFaceRate < 0) {
-			throw new IllegalArgumentException("MaxFaceRate greater than 0");
-		} else if (maxFaceRate > 1) {
-			throw new IllegalArgumentException("MaxFaceRate less than 1");
-		} else if (detectorServer != null) {
+		checkFraction("MaxFaceRate", maxFaceRate);
+		if (detectorServer != null) {
 			detectorServer.sendTask(2, new SetMaxFaceRateAction(detectorServer, maxFaceRate));
 		} else {
 			throw new IllegalStateException("Please call init(...) first.");
@@ -125,11 +132,8 @@
 	 */
     @SuppressWarnings("JavadocReference")
     public static void setMinFaceRate(final float minFaceRate) throws RuntimeException {
-        if (minFaceRate < 0) {
-            throw new IllegalArgumentException("MinFaceRate greater than 0");
-        } else if (minFaceRate > 1) {
-            throw new IllegalArgumentException("MinFaceRate less than 1");
-        } else if (detectorServer != null) {
+        checkFraction("MinFaceRate", minFaceRate);
+        if (detectorServer != null) {
 			detectorServer.sendTask(2, new SetMinFaceRateAction(detectorServer, minFaceRate));
 		} else {
 			throw new IllegalStateException("Please call init(...) first.");
@@ -139,10 +143,7 @@
 	public static void setOrientation(@STImageOrientation int orientation) throws RuntimeException {
 		// Only orientations 0 to 3 are accepted; with a handler but no detector the call does
 		// nothing.
-		if (orientation == 0 ||
-				orientation == 2 ||
-				orientation == 1 ||
-				orientation == 3) {
+		if (isOrientation(orientation)) {
 			if (detectorServer != null) {
 				if (detectorServer.detector != null) {
 					detectorServer.sendTask(2, new SetOrientationAction(detectorServer, orientation));
@@ -155,7 +156,7 @@
 		}
 	}
 
-	public static void setMotionList(int[] motionList, @Complexity int complexity) throws RuntimeException {
+	private static void checkMotions(int[] motionList, @Complexity int complexity) {
     	// complexity and every motion must lie in 0..3, and the list must be non-empty; one
     	// invalid entry rejects the whole list before anything is stored.
     	if (complexity != 0 && complexity != 1 && complexity != 2 && complexity != 3) {
@@ -169,7 +170,10 @@
 				throw new IllegalArgumentException("motion in the range Motion");
 			}
 		}
-
+	}
+
+	public static void setMotionList(int[] motionList, @Complexity int complexity) throws RuntimeException {
+		checkMotions(motionList, complexity);
      	if (detectorServer != null) {
 			if (detectorServer.detector != null) {
 				// The list is stored on the handler before the reset task is queued, so
@@ -190,6 +194,49 @@
 			}
 		} else {
 	        throw new IllegalStateException("Please call init(...) first.");
+		}
+	}
+
+	/**
+	 * Queues every value held by settings, or throws before any of them is queued.
+	 *
+	 * @param settings values to apply; the object is not changed and can be applied again
+	 */
+	public static void applySettings(Settings settings) throws RuntimeException {
+		if (settings == null) {
+			throw new IllegalArgumentException("settings NOT NULL");
+		}
+		if (settings.minFaceRate != null && settings.maxFaceRate != null
+				&& settings.minFaceRate > settings.maxFaceRate) {
+			throw new IllegalArgumentException("MinFaceRate greater than MaxFaceRate");
+		}
+		// setOrientation and setMotionList do nothing without a detector; here that would leave
+		// the settings half applied, so a missing detector is refused.
+		LivenessHandler handler = detectorServer;
+		if (handler == null || handler.detector == null) {
+			throw new IllegalStateException("Please call init(...) first.");
+		}
+
+		if (settings.orientation != null) {
+			handler.sendTask(2, new SetOrientationAction(handler, settings.orientation));
+		}
+		if (settings.minFaceRate != null) {
+			handler.sendTask(2, new SetMinFaceRateAction(handler, settings.minFaceRate));
+		}
+		if (settings.maxFaceRate != null) {
+			handler.sendTask(2, new SetMaxFaceRateAction(handler, settings.maxFaceRate));
+		}
+		if (settings.threshold != null) {
+			handler.sendTask(2, new SetHackThresholdAction(handler, settings.threshold));
+		}
+		if (settings.detectRegion != null) {
+			handler.sendTask(2, new SetApertureRectAction(handler, new Rect(settings.detectRegion)));
+		}
+		if (settings.motionList != null) {
+			// Stored before the reset is queued, as in setMotionList.
+			int[] motions = settings.motionList.clone();
+			handler.motionList = motions;
+			handler.sendTask(2, new ResetAndSetMotionsAction(handler, motions, settings.complexity));
 		}
 	}
 
@@ -229,4 +276,60 @@
         // Success always returns 100; every failure is reported by exception instead.
         return 100;
     }
+
+    /**
+     * One detection set-up for applySettings. Values are checked as they are set; a value that is
+     * never set is left as the detector has it. Can be filled before init2 and applied repeatedly.
+     */
+    public static final class Settings {
+        private Rect detectRegion;
+        private Float threshold;
+        private Float maxFaceRate;
+        private Float minFaceRate;
+        private Integer orientation;
+        private int[] motionList;
+        private int complexity;
+
+        public Settings setDetectRegion(Rect rect) {
+            if (rect == null) {
+                throw new IllegalArgumentException("rect NOT NULL");
+            }
+            // Copied, like the motion list, so later changes by the caller have no effect.
+            this.detectRegion = new Rect(rect);
+            return this;
+        }
+
+        public Settings setThreshold(float threshold) {
+            checkFraction("Threshold", threshold);
+            this.threshold = threshold;
+            return this;
+        }
+
+        public Settings setMaxFaceRate(float maxFaceRate) {
+            checkFraction("MaxFaceRate", maxFaceRate);
+            this.maxFaceRate = maxFaceRate;
+            return this;
+        }
+
+        public Settings setMinFaceRate(float minFaceRate) {
+            checkFraction("MinFaceRate", minFaceRate);
+            this.minFaceRate = minFaceRate;
+            return this;
+        }
+
+        public Settings setOrientation(@STImageOrientation int orientation) {
+            if (!isOrientation(orientation)) {
+                throw new IllegalArgumentException("orientation in the range STImageOrientation");
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Settings setMotionList(int[] motionList, @Complexity int complexity) {
+            checkMotions(motionList, complexity);
+            this.motionList = motionList.clone();
+            this.complexity = complexity;
+            return this;
+        }
+    }
 }
